Tapping a song list, artist or album in the online pages starts playback right away through the play path. When the fetched songs are all filtered out as unplayable, it hands an empty list to the player. The tap then does nothing the user can see. Callers should be able to ask for a fallback: if nothing in the list can be played, tell the user and open that item's list screen instead, so they can see what the list holds. Callers that do not ask for this must keep today's behaviour exactly.

Today play fetches up to 30 entries through OnlineTask. It turns each MusicInfo into a Music and keeps only those for which isAvailableLocally returns true. The check that follows is `list.size() >= 0`, which is always true. So an empty filtered list still goes to PlayMusicHelper.playOnlineMusic with start position 0. The raw response is cached when t is non-null, and TencentAudioAdMgr gets a play range of (0, 0, 0). From the user's side the tap on the item starts nothing and says nothing.

The screen for the same item already exists. jump(BaseQukuItem, SourceType, int) opens OnlineMusicFragment for song lists, albums and artists without isHasMore, and song lists, artists and albums are exactly the three kinds that play fetches. So the fallback is to route the item there when nothing is playable, with a short toast saying why.

Calling jump from inside the request callback is the obvious route, but I don't want to. jump starts with MultiOperationUtil.isCanToClick(). That guard is probably time-based, and the response can arrive soon after the tap that started play, so the guard could drop the fallback silently. Instead I keep the guard in jump and move the body that builds the Bundle and shows the fragment into a private openItem. jump becomes the guard plus a call to openItem, and the empty-list branch in play calls openItem directly. The behaviour of jump for every caller stays the same, including the radio toggle and the "暂时不支持" toast, because the body is unchanged. Only the place where the guard sits moves.

The fallback must be opt-in. OnlineRootFragment calls play(item, getSourceType(), position), and that call has to keep doing exactly what it does now. So the three-argument play becomes a one-line delegate to a new four-argument form with openWhenEmpty set to false. The four-argument form holds the existing body. openWhenEmpty is declared final because the anonymous OnRequestListener captures it. I also update the comment there that lists the captured variables, and the class comment that says the play path always hands the songs to PlayMusicHelper.

In the new branch, nothing is played, nothing is cached and setPlayRange is not called. The list screen will probably make its own request anyway. I put the check before `if (list.size() >= 0)` and return early, so the old block stays byte for byte the same for every other case. The toast text "暂无可播放的歌曲" appears only when the caller opted in.

Here is an example. Take a SongListInfo named "A" whose 30 fetched songs all fail isAvailableLocally. Today, and with openWhenEmpty false, playOnlineMusic receives an empty list with the extra's id, the data is cached for an hour when t is non-null, and the ad range becomes (0, 0, 0). With openWhenEmpty true, the toast shows, sourceType.setOrder(index) runs inside openItem as it does in jump, and OnlineMusicFragment opens under the tag "songlist" + "A" with KEY_TYPE LIBRARY_SUBLIST. Now take an album where 5 songs survive the filter. Both forms play from position 0, cache the data and set the range to (0, 0, 4), because the fallback only triggers on an empty list.

There is one edge case. An ArtistInfo with isHasMore true reaches the online fetch in play, but in openItem it takes the local "local.all" branch and opens LocalMusicFragment. That matches what a guarded jump on the same item does today, so I keep it rather than special-casing it. Radio items never reach the callback, because play hands non-playable kinds to jump before fetching, so the radio branch inside openItem is not reachable from the fallback.

A test should check three things. First, that play with three arguments and with openWhenEmpty false gives identical calls to PlayMusicHelper, CacheMgr and TencentAudioAdMgr for an empty list. Second, that openWhenEmpty true with an empty list shows the fragment and does not call playOnlineMusic, even while the click guard would reject. Third, that jump still returns without showing anything when the guard rejects.

@@ -4,7 +4,8 @@
  * Most entry points first ask MultiOperationUtil whether a click may proceed, and silently drop
  * the request when it may not. Each route picks a fragment class and a tag, fills a Bundle with
  * the KEY_* constants declared here, and calls showFragment. The play path instead fetches an
- * online list through OnlineTask, filters it and hands the songs to PlayMusicHelper. The radio
+ * online list through OnlineTask, filters it and hands the songs to PlayMusicHelper, or, when the
+ * caller asks for it and no song is playable, opens the item's screen instead. The radio
  * path controls playback directly without opening any screen.
  */
 package cn.zenrevik.ui;
@@ -397,6 +398,14 @@
         if (!MultiOperationUtil.isCanToClick()) {
             return;
         }
+        openItem(item, sourceType, index);
+    }
+
+    /**
+     * Opens the screen for an item, or toggles a radio, without the click guard; used by jump and
+     * by play when a fetched list has no playable song.
+     */
+    private static void openItem(BaseQukuItem item, SourceType sourceType, int index) {
         Bundle args = new Bundle();
         // item and sourceType must be non-null; id, index, name and source are written for every
         // item kind.
@@ -700,6 +709,15 @@
      * @param index
      */
     public static void play(final BaseQukuItem item, final SourceType sourceType, final int index) {
+        play(item, sourceType, index, false);
+    }
+
+    /**
+     * Same as play(item, sourceType, index); when openWhenEmpty is true and no fetched song is
+     * playable, a toast is shown and the item's screen is opened instead of starting playback.
+     */
+    public static void play(final BaseQukuItem item, final SourceType sourceType, final int index,
+                            final boolean openWhenEmpty) {
 
         // item and sourceType must be non-null; only song lists, artists and albums are fetched
         // and played here, and anything else is handed to jump(item, sourceType, index), which
@@ -747,8 +765,8 @@
             extra.setPage(0x03);
         }
 
-        // The anonymous listener captures item, sourceType, index and extra, which is why they are
-        // declared final.
+        // The anonymous listener captures item, sourceType, index, openWhenEmpty and extra, which
+        // is why they are declared final.
         OnlineTask.get(0, 30, extra, new OnRequestListener() {
             @Override
             public void onRequest(QukuRequestState state, byte[] data, OnlineType t, String digest) {
@@ -782,6 +800,15 @@
                                     }
                                 }
                             }
+                        }
+                        // With openWhenEmpty set, a list with no playable song opens the item's
+                        // screen instead; the click guard is skipped because the tap that led here
+                        // has already happened. Nothing is played or cached and the ad play range
+                        // is left alone.
+                        if (openWhenEmpty && list.isEmpty()) {
+                            ToastUtil.showDefault("暂无可播放的歌曲");
+                            openItem(item, sourceType, index);
+                            return;
                         }
                         if (list.size() >= 0) {
                             // Playback starts at position 0 of the filtered list, with the list id
